The passenger form reports only one problem per tap of Save, as a toast that soon disappears. Any other wrong field shows up only on the next tap. For spaces or digits in the name, or spaces in the ID number or phone, the cursor does not even move to the field at fault.

Each invalid field should be marked on the field itself: every such field when Save is tapped, and a filled-in field as soon as the user leaves it. A mark should disappear once the user starts correcting that field.

The first problem is still toasted, with the same texts in the same order, and focus always moves to that field.

Today all the checking lives inside onClick as one long if/else-if chain. It checks the name, then the ID card number, then the phone number, and the first branch that fails shows a toast and ends the click. The form tells the user about at most one mistake per tap, and only for the length of a toast. Someone who types a name with a digit and a phone number that is too short learns about the phone number only after fixing the name and tapping Save again. Nothing on the form itself shows which field is wrong.

The chain also handles focus unevenly. Most branches call requestFocus on the field, but the checks for a space in the name, a digit in the name, a space in the ID number and a space in the phone call setFocusable(true). An EditText is focusable already, so in those cases the cursor stays where it was. The toast names a field the user then has to find.

I want three behaviours. When Save is tapped, every field is checked and each invalid one is marked with its message through EditText.setError. The first failing field, in the existing order of name, ID number, phone, still gets the toast and now always gets focus. When a field that holds text loses focus, it is checked on the spot and marked or cleared. When the user types into a marked field, the mark goes away so a stale message does not sit on a value being corrected.

To make this possible, the checks must be callable one field at a time and must return a message instead of acting on it. I am splitting the chain into checkName, checkCardNum and checkPhone. Each returns the error text, or null when the value passes. The conditions and message texts move over unchanged and in the same order within each field. That order matters: for a name, the space check still comes before the digit check, which comes before the English and Chinese length checks, so a value that breaks several rules gets the same message as today. onClick calls all three, sets each result on its field (null clears a mark left from an earlier attempt), and then shows the toast and moves focus through rejectField for the first non-null result. Only when all three are null does it reach the existing branch on adding, which calls addPassenger or updatePassenger and then hides the keyboard.

I considered keeping the chain and only adding setError to each branch. That gives the marks, but still one field per tap, and it leaves no way to check a single field when focus leaves it. A set of per-field functions serves both the save path and the focus path with one copy of each rule. Without it the rules would soon drift apart between the two paths.

For the focus path I am reusing onFocusChange, which the fragment already implements as View.OnFocusChangeListener. It keeps its current job of collapsing ll1 to 0x0 while a field has focus and restoring it to MATCH_PARENT by WRAP_CONTENT when focus leaves. After that it now checks the EditText that just lost focus. The new checkLeftField skips an empty field, because a user tabbing through a blank form should not see "请输入姓名" on every box. Missing input is still reported when saving. It also ignores any view that is not one of the three fields.

The fields must actually call this listener. The class implements the interface, so it is probably already attached to them somewhere in the base fragment's wiring, but I would rather not depend on that. A view holds only one OnFocusChangeListener, so attaching a different listener would knock out the ll1 behaviour. Attaching this same fragment again does no harm. watchField sets the fragment as the focus listener on each field and adds an ErrorClearer text watcher. It runs in onCreateActivityFinish, after the edit-mode values have been put into the fields with setText. That keeps the prefill from firing the watcher, and onCreateActivityFinish already has to run before any click.

ErrorClearer is a small static TextWatcher that holds its field. In afterTextChanged it clears the error only when one is set, so it does nothing on every ordinary keystroke. The rule stays simple: any edit removes the mark, and the mark comes back on leaving the field or on the next Save if the value is still wrong. I chose not to re-check on every keystroke, because half-typed ID numbers and phone numbers are invalid almost all the time and would flash errors while the user is still typing.

Some interactions between the pieces need thought. rejectField calls requestFocus on the first bad field. If another field had focus, that field loses focus and its leave check runs. That check only sets the same message onClick has just set, so nothing changes. Moving focus into a field also triggers the existing ll1 collapse, exactly as the requestFocus branches already did. On a focused field, setError shows the message as a popup, and on the others it shows an icon. The toast stays, so users still see the text even on the first bad field.

As an example, take the name "张3", a valid ID number and the phone "123", and assume isMobile rejects "123". Today the tap toasts "姓名不可以包含数字,请重新填写", calls setFocusable(true) on et_name so focus does not move, and stops without looking at the phone. Under the new lines, et_name gets that same message as its error, et_card_num is cleared, and et_phone gets "手机格式不正确". The toast still says "姓名不可以包含数字,请重新填写", and focus moves to et_name. After fixing the name the user already knows about the phone.

A second example: the user types "Li" in the name field and moves to the ID field. Today nothing happens until Save. Now the leave check runs checkName("Li"). If isEnglish accepts it, the length 2 is under 4, so et_name is marked "英文姓名4~30个英文" right away. Typing another letter clears the mark, and leaving again re-checks.

What a caller of the fragment notices: the host still gets setMsg with code 1 or 2 in the same cases as before, because the save branches and both handlers are untouched. The differences are on screen. Marks appear on the fields, a non-empty field is checked on blur, and the four setFocusable(true) cases now move focus. The header comment and the comment in onClick describe the old one-check-at-a-time flow, so I am rewriting both to match. I am adding imports for Editable and TextWatcher.

A test should pin down the three check functions on their own: each message for its triggering input, null for valid input, and the space message winning over the digit message for a name like "张 3". For the form, it should confirm that a Save with any invalid field calls neither addPassenger nor updatePassenger, and that every invalid field ends up with an error. It should also confirm that leaving an empty field sets no mark, and that editing a marked field clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one passenger entry (an OftenUse) with a name, ID card number and
  * mobile number. onCreateActivityFinish reads the host activity's message: an entry there fills
- * the form in edit mode, and its absence starts a blank entry in add mode. onClick checks the
- * fields in a fixed order, then calls addPassenger or updatePassenger. When logged in, these go
+ * the form in edit mode, and its absence starts a blank entry in add mode. onClick checks every
+ * field, marks each invalid one on the field itself, toasts and focuses the first failing one in a
+ * fixed order, and otherwise calls addPassenger or updatePassenger. A non-empty field is also
+ * checked when it loses focus, and its mark is cleared as soon as its text changes. When logged in, these go
  * through PassengerServer; otherwise a success Message is posted straight to the same handler.
  * Either way the host receives the entry through setMsg, with code 1 for an add and 2 for an edit.
  * onCreateActivityFinish must run before any click, because it creates server, dialog, oftenUse
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -107,6 +111,10 @@
 		if(activity!=null&&activity instanceof AroundAddRiderActivity){
 			fg_edit_title.setText("修改出游人");
 		}
+		// Registered after the fields are filled, so the prefilled values raise no marks.
+		watchField(et_name);
+		watchField(et_card_num);
+		watchField(et_phone);
 		config = MyApplication.getConfig();
 		// Read here but used only on the logged-in paths, to fill vipid.
 		user = config.getBean(VipUser.class);
@@ -218,64 +226,26 @@
 			String name = et_name.getText().toString();
 			String cardNum = et_card_num.getText().toString();
 			String phone = et_phone.getText().toString();
-			// Name, then ID number, then phone; the first failing check shows a toast and ends the
-			// click without saving.
-			if (TextUtils.isEmpty(name))
-			{
-				MyApplication.showToast("请输入姓名");
-				et_name.requestFocus();
-			}
-			else if(StringValidator.containsSpace(name))
-			{
-				MyApplication.showToast("姓名不可以包含空格,请重新填写");
-				et_name.setFocusable(true);
-			}
-			else if(StringValidator.containsDigit(name))
-			{
-				MyApplication.showToast("姓名不可以包含数字,请重新填写");
-				et_name.setFocusable(true);
-			}
-			else if (StringValidator.isEnglish(name)
-					&& (name.length() < 4 || name.length() > 30))
-			{
-				MyApplication.showToast("英文姓名4~30个英文");
-				et_name.requestFocus();
-			}
-			else if (StringValidator.isChinese(name)
-					&& (name.length() < 2 || name.length() > 15))
-			{
-				MyApplication.showToast("中文姓名2~15个汉字");
-				et_name.requestFocus();
-			}
-			else if(TextUtils.isEmpty(cardNum))
-			{
-				MyApplication.showToast("请输入身份证号码");
-				et_card_num.requestFocus();
-			}
-			else if (StringValidator.containsSpace(cardNum))
-			{
-				MyApplication.showToast("身份证号码不可以包含空格,请重新填写");
-				et_card_num.setFocusable(true);
-			}
-			else if(!IdCardValidator.isValid(cardNum))
-			{
-				MyApplication.showToast("请输入正确的身份证号!");
-				et_card_num.requestFocus();
-			}
-			else if (TextUtils.isEmpty(phone))
-			{
-				MyApplication.showToast("请输入手机号");
-				et_phone.requestFocus();
-			}
-			else if (StringValidator.containsSpace(phone))
-			{
-				MyApplication.showToast("手机号不可以包含空格,请重新填写");
-				et_phone.setFocusable(true);
-			}
-			else if (!StringValidator.isMobile(phone))
-			{
-				MyApplication.showToast("手机格式不正确");
-				et_phone.requestFocus();
+			// Every field is checked so each invalid one is marked at once; a null result clears
+			// an old mark. The toast and the focus go to the first failing field in the order
+			// name, ID number, phone, and the click ends without saving.
+			String nameError = checkName(name);
+			String cardError = checkCardNum(cardNum);
+			String phoneError = checkPhone(phone);
+			et_name.setError(nameError);
+			et_card_num.setError(cardError);
+			et_phone.setError(phoneError);
+			if (nameError != null)
+			{
+				rejectField(et_name, nameError);
+			}
+			else if (cardError != null)
+			{
+				rejectField(et_card_num, cardError);
+			}
+			else if (phoneError != null)
+			{
+				rejectField(et_phone, phoneError);
 			}
 			else
 			{
@@ -312,6 +282,94 @@
 				0);
 	}
 
+	/**
+	 * 功能描述：校验姓名，不合法时返回提示，合法时返回null
+	 */
+	private String checkName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return "请输入姓名";
+		if (StringValidator.containsSpace(name))
+			return "姓名不可以包含空格,请重新填写";
+		if (StringValidator.containsDigit(name))
+			return "姓名不可以包含数字,请重新填写";
+		if (StringValidator.isEnglish(name)
+				&& (name.length() < 4 || name.length() > 30))
+			return "英文姓名4~30个英文";
+		if (StringValidator.isChinese(name)
+				&& (name.length() < 2 || name.length() > 15))
+			return "中文姓名2~15个汉字";
+		return null;
+	}
+
+	/**
+	 * 功能描述：校验身份证号码，不合法时返回提示，合法时返回null
+	 */
+	private String checkCardNum(String cardNum)
+	{
+		if (TextUtils.isEmpty(cardNum))
+			return "请输入身份证号码";
+		if (StringValidator.containsSpace(cardNum))
+			return "身份证号码不可以包含空格,请重新填写";
+		if (!IdCardValidator.isValid(cardNum))
+			return "请输入正确的身份证号!";
+		return null;
+	}
+
+	/**
+	 * 功能描述：校验手机号，不合法时返回提示，合法时返回null
+	 */
+	private String checkPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+			return "请输入手机号";
+		if (StringValidator.containsSpace(phone))
+			return "手机号不可以包含空格,请重新填写";
+		if (!StringValidator.isMobile(phone))
+			return "手机格式不正确";
+		return null;
+	}
+
+	/**
+	 * 功能描述：提示第一个不合法的输入框并让其获得焦点
+	 */
+	private void rejectField(EditText field, String error)
+	{
+		MyApplication.showToast(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * 功能描述：为输入框注册焦点校验和输入时清除错误提示
+	 */
+	private void watchField(EditText field)
+	{
+		// The same fragment stays the focus listener, so the ll1 handling keeps working.
+		field.setOnFocusChangeListener(this);
+		field.addTextChangedListener(new ErrorClearer(field));
+	}
+
+	/**
+	 * 功能描述：输入框失去焦点时校验其内容
+	 */
+	private void checkLeftField(EditText field)
+	{
+		String text = field.getText().toString();
+		// An empty field is left unmarked here; missing input is reported when saving.
+		if (TextUtils.isEmpty(text))
+			return;
+		String error;
+		if (field == et_name)
+			error = checkName(text);
+		else if (field == et_card_num)
+			error = checkCardNum(text);
+		else if (field == et_phone)
+			error = checkPhone(text);
+		else
+			return;
+		field.setError(error);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
@@ -324,6 +382,11 @@
 		else
 		{
 			ll1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// A field that loses focus is checked at once, so a mistake shows before saving.
+		if (!hasFocus && v instanceof EditText)
+		{
+			checkLeftField((EditText) v);
 		}
 	}
 
@@ -382,5 +445,38 @@
 		}
 	}
 
+	/**
+	 * Clears a field's error mark as soon as its text changes, so a stale message does not stay
+	 * on a value the user is correcting.
+	 */
+	private static class ErrorClearer implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearer(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+
 
 }
